The shop's Weibo timeline does not know where it ends. After each page it keeps the account's total_number, which counts statuses, and compares it with a page number. An account with 45 statuses can therefore be pulled for dozens of empty pages. The list also never shows whether more is coming, whether a load failed, or that the end has been reached. The only way to retry is a blind pull.

Paging should stop once the timeline is exhausted and should never run two page requests at once. A row under the statuses should show the paging state and load or retry when tapped.

Today the timeline pages through two ints. page is the last page requested. total is overwritten on every successful response with (int) sinaStatuses.getTotal_number(). The pull listener asks for another page only while page < total. The trouble is that total_number in these responses counts statuses, not pages, even though the field is commented 总页数. Take an account with 45 statuses that probably comes back 20 per page. After page 1, total is 45 and page is 1. Pulls fetch page 2 and then page 3, and then all 45 statuses are loaded. The condition still reads 3 < 45, so every later pull requests pages 4, 5 and so on, up to page 45. Each of those probably returns an empty statuses list. The user sees the indicator spin and nothing change, and the app spends more than forty requests on nothing.

The second gap is feedback. onPostExecute treats a null result as a failure and moves page back, so the next pull asks for the same page again. That part is sound. Nothing on screen says the request failed, though. Nothing says the list has ended either, and nothing invites the user to load more. The blocking progress dialog only appears while sinaStatus is empty, so for later pages the pull indicator is the only signal.

The fix I want has three parts. The first is end detection based on what actually came back. The second is a guard against overlapping requests. The third is a footer row that shows and drives the paging state. For the end, I replace total with a long totalNumber. It starts at -1, meaning unknown. I also add a noMore flag, set when a successful response carries an empty statuses list. hasMorePages() is false once noMore is set. Otherwise it is true while totalNumber is still unknown or sinaStatus.size() is below totalNumber.

Comparing loaded statuses with total_number is the natural reading of that field. The empty-page check covers the case where the two never meet, for instance when statuses were deleted and fewer come back than total_number promises. With the 45-status account, page 3 leaves 45 loaded statuses. hasMorePages() turns false and the next pull ends immediately. If only 43 arrive, page 4 is requested once, returns nothing, and noMore stops everything after it.

I considered a different fix. I could keep total as a page count by dividing total_number by the size of the first page. That bakes in an assumption about page size that the code never states. A short page in the middle would also throw it off. Counting what is loaded needs no such guess.

The cast to long on getTotal_number() keeps the assignment valid whatever numeric type the model returns. The existing (int) cast suggests it is probably a long.

For overlap, a loading flag goes up in TimeLineTasks.onPreExecute and down at the start of onPostExecute. AsyncTask.execute runs onPreExecute synchronously on the main thread. That means the flag is already set before any second pull or tap can be handled. All requests for the next page go through one method, loadNextPage().

If a request is already running, loadNextPage() returns true without starting another. The running task's onPostExecute calls onRefreshComplete, which still closes the pull indicator. If no page is left, it refreshes the footer and returns false. Otherwise it raises page and executes a TimeLineTasks. page still rises before execute because doInBackground reads it when it runs, so that comment moves into loadNextPage() and the one in doInBackground now names it. The pull listener becomes a single call that ends the indicator itself only when loadNextPage() reports that nothing is running.

The footer is a plain TextView built in code and added with addFooterView. That avoids a new layout resource. It is added in onCreateView before setAdapter, the same order the header comment insists on for older ListView versions. Its padding is 12dp, converted through the display density. updateFooter() picks one of five texts. It shows 正在加载… while loading and 加载失败，点击重试 after a failure. When the timeline has ended it shows 没有更多了, or 暂无微博 if the account has no statuses at all. Otherwise it shows 点击加载更多. Hard-coded Chinese strings match the existing 已关注 in FollowTask. onPreExecute and onPostExecute both call updateFooter(), and so does loadNextPage() when it finds nothing left.

Footer taps arrive through the existing OnItemClickListener. I compare the clicked view with loadMoreFooter and call loadNextPage() for it. I do not attach a separate click listener, and I do not route the tap through the fragment's onClick. That method is documented as the header's only click and always fires FollowTask. The status branch then needs a bound. Until now, the only rows after position 1 were statuses, so position - 2 was always a valid index.

With a footer, and possibly a footer from the pull-to-refresh library itself, a position past the last status must open nothing. So I compute the index once and return when it is negative or not below sinaStatus.size(). The Intent and TimeLine are now only built after that check. This changes nothing visible but avoids allocating for header taps.

Failure handling keeps its current shape. A null result still moves page back, and it now also sets lastFailed. A later success clears it. Suppose the very first request fails. page drops to 0 and totalNumber stays -1, so hasMorePages() is true. A tap on the retry footer then raises page to 1 and asks for the first page again. That is the same recovery the old total = 1 default allowed through a pull. A failure never sets noMore, so a flaky network cannot end the timeline early.

onCreateView already resets page to 1 and builds a fresh sinaStatus for each new view. It must now also reset totalNumber to -1, noMore to false and lastFailed to false. Otherwise a rebuilt view would inherit an ended or failed state from the previous one.

I leave loading alone there. The initial TimeLineTasks started right after sets it again in onPreExecute. That initial request still goes straight to execute rather than through loadNextPage(), because page is already 1 and must not rise. The progress dialog, the onRefreshComplete and dismissProgress calls at the end of onPostExecute, and the follow button all stay as they are.

Comments that mention onRefresh raising page, total being compared with page, and the class summary's "only while page is below total" would become false. Each is reworded to describe the new fields and loadNextPage().

A test should pin down a few cases. Feed responses whose total_number is 45, with pages of 20, 20 and 5 statuses. After the third, a pull must start no task and the footer must read 没有更多了. A response with total_number 45 and an empty list after 43 loaded statuses must also end paging. A null result must leave page unchanged across a fail-then-retry cycle and show the retry text. A second loadNextPage() call while a task is in flight must not raise page. A tap on the footer must never reach getItem.

@@ -3,7 +3,8 @@
  * with a button to follow the account. newInstance stores the SinaUser, and onCreate reads it and
  * sets up image loading. onCreateView builds the header through showUI and setUI, then starts
  * TimeLineTasks for page 1. Each TimeLineTasks appends one page to sinaStatus, the adapter's
- * backing list, and stores total; a pull requests the next page only while page is below total.
+ * backing list, and records total_number; a pull or a tap on the footer row requests the next page
+ * only while no request runs and the timeline has not ended, and the footer shows which.
  * Tapping a status opens WeiboActivity with its id, and FollowTask runs the follow request off the
  * main thread.
  */
@@ -13,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,14 +62,32 @@
 	private ListView actualListView;
 
 	/**
-	 * Page last requested, starting at 1. onRefresh raises it before a request, and a failed
+	 * Page last requested, starting at 1. loadNextPage raises it before a request, and a failed
 	 * request lowers it again.
 	 */
 	private int page = 1;
 	/**
-	 * Taken from each successful response's total_number and compared with page in onRefresh.
-	 */
-	private int total = 1;//总页数
+	 * Statuses the account has in total, taken from each successful response's total_number; -1
+	 * until a page has arrived.
+	 */
+	private long totalNumber = -1;
+	/**
+	 * Set when a successful request returns no statuses, which ends paging even if fewer than
+	 * totalNumber statuses have been loaded, for instance because some were deleted.
+	 */
+	private boolean noMore;
+	/**
+	 * True while a TimeLineTasks runs, so a pull or a footer tap never starts a second request.
+	 */
+	private boolean loading;
+	/**
+	 * True when the last request failed, until the next one succeeds.
+	 */
+	private boolean lastFailed;
+	/**
+	 * Row below the statuses that shows the paging state and loads the next page when tapped.
+	 */
+	private TextView loadMoreFooter;
 	private ImageView shopIcon;
 	private Button follwer;
 	private TextView name;
@@ -107,6 +127,62 @@
 		number.setText(Long.toString(sinaUser.getStatuses_count()));
 		intro.setText(sinaUser.getDescription());
 
+	}
+
+	/**
+	 * Needs actualListView already set. Like the header, the footer is added before onCreateView
+	 * calls setAdapter.
+	 */
+	void showFooter() {
+		loadMoreFooter = new TextView(getActivity());
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		loadMoreFooter.setPadding(padding, padding, padding, padding);
+		loadMoreFooter.setGravity(Gravity.CENTER);
+		actualListView.addFooterView(loadMoreFooter);
+	}
+
+	/**
+	 * More pages remain while no empty page has come back and fewer statuses are loaded than
+	 * totalNumber; before the first page arrives, more are assumed.
+	 */
+	boolean hasMorePages() {
+		if (noMore)
+			return false;
+		return totalNumber < 0 || sinaStatus.size() < totalNumber;
+	}
+
+	/**
+	 * Starts the request for the page after page. Returns true when a request is running
+	 * afterwards, whether it started here or was already running, and false when no page is left.
+	 */
+	boolean loadNextPage() {
+		if (loading)
+			return true;
+		if (!hasMorePages()) {
+			updateFooter();
+			return false;
+		}
+		// page rises before the task starts, because doInBackground reads it when it runs.
+		page++;
+		new TimeLineTasks().execute(Weibo.getInstance());
+		return true;
+	}
+
+	/**
+	 * Shows in the footer what is going on now or what a tap on it would do.
+	 */
+	void updateFooter() {
+		if (loadMoreFooter == null)
+			return;
+		if (loading) {
+			loadMoreFooter.setText("正在加载…");
+		} else if (lastFailed) {
+			loadMoreFooter.setText("加载失败，点击重试");
+		} else if (!hasMorePages()) {
+			loadMoreFooter.setText(sinaStatus.isEmpty() ? "暂无微博" : "没有更多了");
+		} else {
+			loadMoreFooter.setText("点击加载更多");
+		}
 	}
 
 	/**
@@ -153,13 +229,9 @@
 
 					@Override
 					public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-						// Once page reaches total, a pull requests nothing further and ends at once.
-						if (page < total) {
-							// page rises before the task starts, because doInBackground reads it
-							// when it runs.
-							page++;
-							new TimeLineTasks().execute(Weibo.getInstance());
-						} else {
+						// A pull asks for the next page; when none is left it ends at once, and
+						// while a request runs that request ends it.
+						if (!loadNextPage()) {
 							mPullToRefreshListView.onRefreshComplete();
 						}
 					}
@@ -169,14 +241,21 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				// The footer shows the paging state; tapping it asks for the next page or retries a
+				// failed one.
+				if (view == loadMoreFooter) {
+					loadNextPage();
+					return;
+				}
+				// Header rows come before the statuses, so position 2 is status 0; a header row
+				// opens nothing, and neither does any row after the last status.
+				int index = position - 2;
+				if (index < 0 || index >= sinaStatus.size())
+					return;
 				Intent intent = new Intent(getActivity(), WeiboActivity.class);
 				TimeLine timeLine = new TimeLine();
-				// Header rows come before the statuses, so position 2 is status 0; a header row
-				// opens nothing.
-				if (position < 2)
-					return;
 				// Only the tapped status's id is passed on; the screen name is set empty.
-				timeLine.setIdPostWeibo(sinaTimeLineAdapter.getItem(position - 2)
+				timeLine.setIdPostWeibo(sinaTimeLineAdapter.getItem(index)
 						.getId());
 				timeLine.setSname("");
 				intent.putExtra("timeline", timeLine);
@@ -186,8 +265,13 @@
 
 		showUI();
 		setUI(sinaUser);
-		// A new view starts a new list, so paging starts over too.
+		showFooter();
+		// A new view starts a new list, so paging starts over too, and no end or failure carries
+		// over from an earlier view.
 		page = 1;
+		totalNumber = -1;
+		noMore = false;
+		lastFailed = false;
 		// A fresh list and adapter replace any from an earlier view, and the task below loads page
 		// 1.
 		sinaStatus = new ArrayList<SinaStatus>();
@@ -235,29 +319,40 @@
 			if (sinaStatus.isEmpty()) {
 				Preferences.showProgress(getActivity());
 			}
+			loading = true;
+			updateFooter();
 			super.onPreExecute();
 		}
 
 		@Override
 		protected String doInBackground(Weibo... params) {
-			// page is read when the task runs, so it is the value left by onRefresh or
+			// page is read when the task runs, so it is the value left by loadNextPage or
 			// onCreateView.
 			return SinaAPI.getSinaTimeLine(getActivity(), params[0], sinaUser.getIdstr(), Integer.toString(page));
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
-			// A failed request (null) adds nothing and moves page back, so a pull asks for it again.
+			loading = false;
+			// A failed request (null) adds nothing and moves page back, so a pull or a footer tap
+			// asks for it again.
 			if (result != null) {
 				SinaStatuses sinaStatuses = SinaStatuses.newStatuses(result);
-				// The response's total_number is cast to int and replaces total on each successful
-				// page.
-				total = (int) sinaStatuses.getTotal_number();
-				sinaStatus.addAll(sinaStatuses.getStatuses());
+				// The response's total_number replaces totalNumber on each successful page.
+				totalNumber = (long) sinaStatuses.getTotal_number();
+				List<SinaStatus> pageStatuses = sinaStatuses.getStatuses();
+				// An empty page means the timeline has ended, whatever total_number says.
+				if (pageStatuses.isEmpty()) {
+					noMore = true;
+				}
+				sinaStatus.addAll(pageStatuses);
+				lastFailed = false;
 				sinaTimeLineAdapter.notifyDataSetChanged();
 			} else {
 				page--;
+				lastFailed = true;
 			}
+			updateFooter();
 			// The pull indicator and the progress end whether or not the request succeeded.
 			mPullToRefreshListView.onRefreshComplete();
 			Preferences.dismissProgress(getActivity());
